The city search looks up the database on every single keystroke. Someone typing a pinyin name quickly sets off one lookup per letter, and the result list and the "no match" view keep changing under them for text they were never going to stop at. The search should wait until typing pauses for about a third of a second and then look up only the text in the box. Emptying the box must still hide the search views at once, unsupported input must still get its message at once, and no search may run after the picker has closed.

The search lives in afterTextChanged, which Android calls after every change to the text box. For text that passes the isChineseText or isPinyinText check, it shows the result list, wraps the keyword in '%' and calls CityTable.getSeachCities right there. The call is synchronous and its result is used on the next line, so the lookup happens inside the keystroke callback, on the thread that draws the screen. Nothing separates a letter in the middle of a word from the last one.

Take "beijing" typed with about 100 ms between letters, assuming each prefix counts as pinyin. Today that gives seven lookups: "%b%", "%be%", "%bei%" and so on up to "%beijing%". A pattern with a leading '%' generally cannot use an index, so each is probably a pass over the city table, and the first ones match the most rows. Six of the seven answers are replaced almost as soon as they appear. The views move with them too, since each lookup either shows emptyView or hides it and swaps the adapter's cities.

What I want is to start the lookup only once the text has settled. A Handler with one reusable Runnable does that: each text change removes the waiting task, and searchable text posts it again with a delay of 300 ms. For "beijing" typed as above, the six earlier tasks are removed before they are due and only "%beijing%" is looked up, 300 ms after the final letter. Someone who types "bei" and stops still gets "%bei%", just that much later.

The other route would be to move the query to a background thread. That would relieve the drawing thread, but it would still run seven queries and would bring a new problem of answers arriving out of order, so that "%be%" could overwrite "%beijing%". Waiting for a pause removes the wasted work itself and keeps everything on one thread, so the order of events stays easy to follow. If a single lookup ever proves slow, a background query can be built on top of this.

The check on the kind of input stays in afterTextChanged, undelayed. The toast for unsupported text is feedback on what was just typed, and holding it back gains nothing because it costs no lookup. There is one small consequence: if "bei" is followed by "1" within 300 ms, and "bei1" fails both checks, the waiting "bei" lookup is dropped and the user sees the toast with the result views as they were. Today the results for "bei" would already be there. I accept that, because results for text no longer in the box are the very thing I want to avoid.

Making searchResultList visible has to wait along with the lookup. The adapter keeps its previous cities when nothing matches, and clearing the text only hides the views. If the list appeared at once and the query came 300 ms later, a new search could briefly show the cities of the last one. Keeping both in searchCities means the list appears in the same step that decides between emptyView and fresh cities. Until then, an already visible list still matches its adapter, so tapping a row returns the city that the row shows.

Emptying the box needs care, because a waiting lookup would otherwise bring the result list back after it has been hidden. That is why the task is removed at the very top of afterTextChanged, before the empty check, so it covers the empty text, the unsupported text and the ordinary next letter alike. If the user types "bei" and wipes it after 100 ms, nothing is looked up and the views stay hidden.

Closing the picker is the other way for a task to outlive its purpose. finish does not destroy the activity on the spot, so a task could still fire while the screen is on its way out; the Runnable therefore checks isFinishing first. Being destroyed without finishing, as on a rotation, is covered by removing the task in onDestroy, which also stops the queue from holding on to the old activity. I would not cancel in onPause, because a user who switches away for a moment would come back to text that was never searched.

The comment beside the creation of resultAdapter says that afterTextChanged fills it, which stops being true, so it has to name searchCities instead. Callers are unaffected: UpdateInfoActitity starts the picker through startActivity with REQUEST_CODE_OF_UPDATE, and neither of those changes.

A test should drive the main looper's clock. It should type several letters in quick succession and check that no results appear before 300 ms and that the final text's results appear after it. It should also check that clearing the box within the delay leaves the result list hidden when the clock moves on, that unsupported text gets its toast without any wait, and that finishing the activity with a task waiting changes no view.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,11 +41,28 @@
     public static final String KEY_PICKED_CITY = "picked_city";
     public static final int REQUEST_CODE_OF_UPDATE = 3000;
 
+    /**
+     * How long typing must pause before the search runs, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private List<CityTable> allCities;
     private List<CityTable> hotCities;
 
     private ResultListAdapter resultAdapter;
     private CityTable pickedCity;
+
+    private final Handler searchHandler = new Handler();
+    private String searchKeyword;
+    // Searches for the text the user stopped at, unless the picker is already closing.
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                searchCities(searchKeyword);
+            }
+        }
+    };
 
     /**
      * Starts the picker for a result with the currently picked city; the caller gets the choice in
@@ -76,7 +94,7 @@
         mCityAdapter = new CityListAdapter(this, allCities, hotCities);
         viewDelegate.setCityAdapter(mCityAdapter);
 
-        // The result adapter starts with no cities; afterTextChanged fills it.
+        // The result adapter starts with no cities; searchCities fills it.
         resultAdapter = new ResultListAdapter(this, null);
         viewDelegate.setResultAdapter(resultAdapter);
 
@@ -138,6 +156,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         String keyword = s.toString();
+        // Every change drops the waiting search, so a search never runs for outdated text.
+        searchHandler.removeCallbacks(searchTask);
         // Clearing the text hides every search view, including any earlier results.
         if (TextUtils.isEmpty(keyword)) {
             viewDelegate.setViewVisible(viewDelegate.clearButton, false);
@@ -148,22 +168,36 @@
             // Only Chinese or pinyin input is searched; other input shows a toast and leaves the
             // result views as they were.
             if (StringUtil.isChineseText(keyword) || StringUtil.isPinyinText(keyword)) {
-                viewDelegate.setViewVisible(viewDelegate.searchResultList, true);
-                // The keyword is wrapped in '%' on both sides, so "bei" becomes "%bei%", the SQL
-                // LIKE form for a match anywhere in the name.
-                String inputName = "%" + keyword + "%";
-                List<CityTable> cities = CityTable.getSeachCities(inputName);
-                // With no match the empty view shows, and the adapter keeps its previous cities.
-                if (cities == null || cities.size() == 0) {
-                    viewDelegate.setViewVisible(viewDelegate.emptyView, true);
-                } else {
-                    viewDelegate.setViewVisible(viewDelegate.emptyView, false);
-                    resultAdapter.setCities(cities);
-                }
+                searchKeyword = keyword;
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             } else {
                 ToastUtil.show(R.string.city_seatch_content_error);
             }
         }
+    }
+
+    /**
+     * Looks up the keyword and shows the result list, or the empty view when nothing matches.
+     */
+    private void searchCities(String keyword) {
+        viewDelegate.setViewVisible(viewDelegate.searchResultList, true);
+        // The keyword is wrapped in '%' on both sides, so "bei" becomes "%bei%", the SQL
+        // LIKE form for a match anywhere in the name.
+        String inputName = "%" + keyword + "%";
+        List<CityTable> cities = CityTable.getSeachCities(inputName);
+        // With no match the empty view shows, and the adapter keeps its previous cities.
+        if (cities == null || cities.size() == 0) {
+            viewDelegate.setViewVisible(viewDelegate.emptyView, true);
+        } else {
+            viewDelegate.setViewVisible(viewDelegate.emptyView, false);
+            resultAdapter.setCities(cities);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     /**
